When the device id cannot be read from shared preferences, the request code logs the error and treats the id as missing. It then generates a new id, saves it over whatever is stored, and caches it for the rest of the process. A single failed read can therefore replace a device's existing id for good, and the server sees that device as a new one.

A failed read should not change the stored id. That request may carry a stand-in id, but later requests should read preferences again and use the saved id once it can be read.

Most of `addHeaders` is a flat run of `addHeader` calls. Apart from the cached `magicSysVersion` value, the one part with state is the `x-uuid` value. Under the `CommonUtils` lock it checks `CommonUtils.deviceUuidCache`. If the cache is empty, it reads the `"KYE_UUID"` string through `SpUtils.getSharedPrefs(context)`, copies the result into the cache, and creates and saves a fresh random id when the result is empty. Once the cache holds a value, every later call reuses it without touching preferences.

The weak spot is the catch around the read. Its comment says so plainly: a failure is logged and treated as "no stored id, so a new id is generated and saved". That treats two different situations the same way. "I looked and there is nothing" means this device has never had an id, and creating one is right. "I could not look" says nothing about whether an id exists, and most devices calling this will already have one. Either way, `uuidStored` stays null, the empty check passes, and `SpUtils.saveUuid` writes a brand new id over the old one. That new value also sits in the static cache, so the rest of the process never tries preferences again.

Take a device whose saved id is "abc". Suppose `getSharedPrefs` throws once, for example because storage is not ready when the first update check runs. Today that call caches a fresh UUID, say "9f1e…", and saves it under `"KYE_UUID"`. Every later request in this process sends "9f1e…", and so does every later process, because the stored value is now "9f1e…". The old "abc" is gone. Since the id is meant to persist across calls, the server now has two identities for one device, all from one transient error.

After the fix, that first call still gets a random id for its `x-uuid` header, since the header must carry something and there is no trustworthy value. Nothing is written to preferences and the cache stays empty. The next call finds the cache empty, reads preferences successfully, gets "abc", caches it, and sends "abc" from then on. On a device with no stored id and a read that works, the behaviour is exactly as before: the cache is set to a new UUID, `saveUuid` stores it, and that value is returned.

I will move the id resolution into a private static helper that returns the id. Inside one `synchronized (CommonUtils.class)` block it returns the cached value if present. Otherwise it reads preferences, and on a `Throwable` it logs the same "getString error" message and returns a temporary UUID right away. The sequence of setting the cache, filling it with a new id when it is empty, and then saving runs only after a successful read. I keep the original order there: the cache is set before `saveUuid` is called, so a save failure leaves the process exactly as it leaves it today.

Early returns express "failure skips caching and saving" directly. I considered adding a flag inside the existing nested block, but then `uuid` has to be assigned in three branches, which is harder to read. I also rejected caching the temporary id in `CommonUtils.deviceUuidCache`. That would make the process behave as if it had a persistent id, stop it from ever re-reading preferences, and keep the stored id and the sent id out of step for the whole process lifetime. Retrying the read in a loop inside the lock is also wrong. A failing storage layer would then stall every request thread waiting on `CommonUtils`.

There are edge cases. If `getSharedPrefs` returns null, the `getString` call throws inside the try, so it now counts as a failed read rather than an absent id, which is the safer reading. While reads keep failing, each request gets a different temporary id. That is acceptable: the alternative is inventing a stable id that has never been stored, which is the bug being removed. The lock is still the `CommonUtils` class, so code elsewhere that probably guards `deviceUuidCache` the same way stays consistent with it.

Callers are unaffected. `UpdateCheckTask` calls `addHeaders(context, requestBuilder)` with the same signature. The headers, their names, their order and the `String.valueOf` wrapping are all unchanged, and so are the preference key and the stored format. Comments need updating in three places. The class header comment must describe the failure case. The trace-id comment says the device id "stays fixed", which is no longer true when a read fails. The catch comment moves with the helper and has to say the opposite of what it says now.

A test should stub `SpUtils.getSharedPrefs` to throw on the first call and return preferences holding "abc" on the second. It should check four things: `saveUuid` is never called, `deviceUuidCache` is still empty after the first call, the second call sends "abc", and the cache then holds "abc". A second case should check that an empty store still produces a new id that is saved and cached on the first call.

@@ -3,6 +3,8 @@
  * identifiers: a fresh trace id for each request and a device id that persists across calls. The
  * device id is read once from shared preferences into a cache on CommonUtils under that class's
  * lock. If no id is stored, one is generated and saved, and the cached value is reused afterwards.
+ * If the preferences cannot be read, a temporary id is sent for that request only, without caching
+ * or saving it, so an id that is already stored is never replaced.
  * Every value passes through String.valueOf, so a null source becomes the text "null" and does not
  * fail addHeader.
  */
@@ -46,32 +48,38 @@
         PackageInfo packageInfo = AppUtils.getPackageInfo2(context, context.getPackageName());
         requestBuilder.addHeader("thirdApkVer", String.valueOf(AppUtils.getVersionCodeText(packageInfo)));
         // A new random trace id is made on every call and logged before it is sent, unlike the
-        // device id below, which stays fixed.
+        // device id below, which stays fixed once it has been read or created.
         String randomId = UUID.randomUUID().toString();
         SystemAppUtils.logSystemAppsInfo("UUIDUtils", "randomId=" + randomId);
         requestBuilder.addHeader("traceId", String.valueOf(randomId));
-        String uuid;
-        synchronized (CommonUtils.class) {
-            if (TextUtils.isEmpty(CommonUtils.deviceUuidCache)) {
-                String uuidStored = null;
-                // A failure while reading preferences is logged and treated as no stored id, so a
-                // new id is generated and saved.
-                try {
-                    SharedPreferences prefs = SpUtils.getSharedPrefs(context);
-                    uuidStored = prefs.getString("KYE_UUID", null);
-                } catch (Throwable e) {
-                    SystemAppUtils.logSystemAppsErrorMessage("SPUtils", "getString error " + e);
-                }
-                CommonUtils.deviceUuidCache = uuidStored;
-                if (TextUtils.isEmpty(CommonUtils.deviceUuidCache)) {
-                    CommonUtils.deviceUuidCache = UUID.randomUUID().toString();
-                    SpUtils.saveUuid(context, CommonUtils.deviceUuidCache);
-                }
-            }
-            uuid = CommonUtils.deviceUuidCache;
-        }
+        String uuid = resolveDeviceUuid(context);
         requestBuilder.addHeader("x-uuid", String.valueOf(uuid));
         requestBuilder.addHeader("unionSdkVer", String.valueOf(SdkVersion.versionCode));
         requestBuilder.addHeader("thirdPkgName", String.valueOf(context.getPackageName()));
     }
+
+    private static String resolveDeviceUuid(Context context) {
+        synchronized (CommonUtils.class) {
+            if (!TextUtils.isEmpty(CommonUtils.deviceUuidCache)) {
+                return CommonUtils.deviceUuidCache;
+            }
+            String uuidStored;
+            // A failure while reading preferences says nothing about whether an id is stored, so
+            // it is logged and a temporary id is returned for this request only. Nothing is cached
+            // or saved, and the next call reads the preferences again.
+            try {
+                SharedPreferences prefs = SpUtils.getSharedPrefs(context);
+                uuidStored = prefs.getString("KYE_UUID", null);
+            } catch (Throwable e) {
+                SystemAppUtils.logSystemAppsErrorMessage("SPUtils", "getString error " + e);
+                return UUID.randomUUID().toString();
+            }
+            CommonUtils.deviceUuidCache = uuidStored;
+            if (TextUtils.isEmpty(CommonUtils.deviceUuidCache)) {
+                CommonUtils.deviceUuidCache = UUID.randomUUID().toString();
+                SpUtils.saveUuid(context, CommonUtils.deviceUuidCache);
+            }
+            return CommonUtils.deviceUuidCache;
+        }
+    }
 }
